The exit-screen ad sometimes has nothing to draw. The exit screen always gets the response's large image and its title as they come, even when the image is missing, as in icon-only or multi-picture feed ads, or when the title is blank. The result is an empty or captionless ad area that still counts as shown.

The exit screen should show the best picture the ad actually carries. It should also show a usable caption, using the ad's description when the title is blank. When the ad has neither picture nor caption, the screen should get what it gets today.

Today getShutdownData builds the AdShutdownBean straight from data.getImageUrl() and data.getTitle(). The exit screen receives whatever those two return. A Baidu feed response is not always a single-large-image ad. Some carry only an icon, and some carry a set of pictures through getMultiPicUrls while the large image URL is empty. Some also have an empty or whitespace title but a description. In all of those cases the exit screen is handed an empty picture or an empty title, and it probably draws a blank area.

That matters more here than in a list feed, because this view sits over the whole ad area and the SDK reports exposure for it. The ad is counted as shown through onADExposed, a "show" key goes out under the exit tag, and the user may have seen nothing worth tapping.

The fix belongs in the one place that decides what the exit screen draws, which is getShutdownData. I want two small private helpers next to it. One picks the picture in order: the large image if it is not blank, then the first non-blank entry of getMultiPicUrls, then the icon URL. The other picks the caption: the title if it is not blank, otherwise the description. Both run only when getShutdownData is called, so they read the response at the same moment the bean is built, just as the present code does.

I considered computing the picture and caption in show() and keeping them in fields. That ties getShutdownData to show() having run first, and today getShutdownData has no such dependency, since it reads data directly. The caller does call show() and then getShutdownData(), but nothing requires that order for this method. Reading from data on demand keeps it that way.

I also considered feeding the chosen picture into the MaterialInfoBean built in show(). I am leaving that record alone. It takes the icon and the image URL as separate fields, and what it sends is material data that a server probably relies on. Swapping a multi-picture URL into the image slot would change the meaning of that field. The task is about what the exit screen draws, not what is reported.

Edge cases. The fallbacks must never make things worse. If the response has no usable picture at all, the helper returns the original data.getImageUrl(), so the screen gets exactly the value it gets today, null or empty. The same goes for the caption: when both title and description are blank, the original title is returned unchanged. A URL or title that is only whitespace counts as blank. That is why I use a small isBlank helper that treats null and all-whitespace strings alike, instead of a plain emptiness check. getMultiPicUrls may return null, so that is checked before iterating, and individual blank entries in the list are skipped rather than returned. The only new import is java.util.List for the multi-picture list; everything else is plain String work.

Consider a response with image URL "", multi-picture list ["", "p1.jpg", "p2.jpg"] and icon "i.png". Today the bean gets "" as its picture. With the change it gets "p1.jpg": the empty large image is skipped, the empty first list entry is skipped, and the first real picture wins. For an icon-only ad with image URL null, no list, and icon "i.png", the picture becomes "i.png" instead of null. For a response with title "  " and description "Save 20% today", today's caption is "  " and the new one is "Save 20% today". For a response where the title is "News" and the image is "big.jpg", nothing changes: both helpers return the first candidate.

The caller builds the view, sets config, callback and data, calls show() and returns getShutdownData(). It compiles and behaves as before, except that the bean's picture and title can now come from the fallbacks. The tip bitmap, logo type, callback and close action passed to AdShutdownBean are untouched. So is the registration with the SDK and the click forwarding in show().

The comments need to follow. The header comment says getShutdownData packs the "picture, title" for the exit screen, and the class Javadoc says the screen draws "its picture and title". Both become inaccurate once the picture may come from the multi-picture list or the icon and the title may come from the description. I will reword them to say the exit screen gets the best available picture and caption.

A test should pin down the order of preference for the picture: large image over list over icon. It should check that blank and null entries are skipped, and that a response with nothing usable yields the original image value. For the caption, it should check that a whitespace-only title falls back to the description and that both blank yields the original title. One case should confirm that a normal response produces the same bean fields as before.

@@ -3,8 +3,9 @@
  * config, the callback and the response, then call show. show builds the material record and
  * registers the view with the SDK, so exposure and click come back through its listener. Each of
  * them sends a material event and a Umeng key under the exit tag. getShutdownData packs the view,
- * picture, title, tip image, logo type and callback for the exit screen, with a close action that
- * reports "close".
+ * the best picture the ad carries (large image, else the first multi-picture entry, else the icon),
+ * a caption (title, else description), tip image, logo type and callback for the exit screen, with
+ * a close action that reports "close".
  */
 package com.jalnoren.plugin.bdad.view;
 
@@ -21,9 +22,11 @@
 import com.jalnoren.plugin.bdad.R;
 import com.jalnoren.utils.BusinessAdUtil;
 
+import java.util.List;
+
 /**
- * A Baidu feed ad on the exit screen: the screen draws its picture and title; this view over them
- * reports the ad shown once on screen and takes its taps.
+ * A Baidu feed ad on the exit screen: the screen draws the best picture and caption the ad carries;
+ * this view over them reports the ad shown once on screen and takes its taps.
  */
 public class NativeShutdownView extends RelativeLayout {
     private static final String TAG = BaiduMobAdsConstant.exitAppNativeId;
@@ -85,7 +88,46 @@
     }
 
     public AdShutdownBean getShutdownData() {
-        return new AdShutdownBean(this, data.getImageUrl(), data.getTitle(), BitmapFactory.decodeResource(getResources(), R.mipmap.admanager_ad_tip),
+        return new AdShutdownBean(this, getPicture(), getCaption(), BitmapFactory.decodeResource(getResources(), R.mipmap.admanager_ad_tip),
                 adConfigItemBean.getLogoType(), callback, () -> callback.sendUmAdKey(TAG, "close"));
     }
+
+    /**
+     * The picture for the exit screen: the large image when it is not blank, else the first
+     * non-blank picture of a multi-picture ad, else the icon. When the response has none of them,
+     * the large image value is returned as it is, so the screen gets what it always got.
+     */
+    private String getPicture() {
+        String imageUrl = data.getImageUrl();
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> multiPicUrls = data.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        String iconUrl = data.getIconUrl();
+        return isBlank(iconUrl) ? imageUrl : iconUrl;
+    }
+
+    /**
+     * The caption for the exit screen: the title when it is not blank, else the description. When
+     * both are blank, the title is returned as it is.
+     */
+    private String getCaption() {
+        String title = data.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String desc = data.getDesc();
+        return isBlank(desc) ? title : desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
